In the shopping cart list, the plus and minus buttons of a row stay active even when pressing them cannot change the count: minus at 1, plus at 3, or plus on a book with no available quantity. Such a press leaves the number as it is, yet the listener is still told about it. An owner of the adapter should be able to opt in to having a button disabled whenever it cannot move the count, so those presses are no longer reported. Without opting in, the buttons and the reports must stay exactly as they are today.

Both quantity handlers read the number from tvQuantity, adjust it if they may, write it back and call the listener. The plus handler only increments when book.quantity is non-null and above 0 and the shown number is below 3. The minus handler only decrements above 1, and its comment says outright that a shown 1 stays 1 and is still reported. So the code already knows when a press is pointless, but that knowledge lives inside the handlers and never reaches the buttons.

Two things follow. The user gets no hint that a limit has been reached, and the listener receives onItemPlusClick or onItemMinusClick with a quantity equal to the one already on screen. If an owner saves the quantity on each call, that is work for nothing. The listener cannot easily tell such a call from a real change either, because it only receives the book and the resulting number.

I could simply skip the listener call when the number does not move. That would silence the callback, but the button would still look usable, and it would change the behaviour for everyone. ShoppingCartFragment implements OnItemClickListener today, and it may rely on hearing every press. I therefore want an opt-in property on the adapter, disableButtonsAtLimit, which is false by default. Disabling the view suits the purpose better than suppressing the call, because a disabled view does not run its click listener on a tap and accessibility services announce it as disabled. How strongly it looks disabled depends on the drawables in the row layout, which I should check.

The condition for plus must be the same in the handler and in the button state, otherwise a button could be enabled and do nothing. I move it into canIncrease, and the minus condition into canDecrease, and use both from the handlers and from one helper, updateQuantityButtons. The handlers keep their own checks, so the count stays bounded even if a click that was already queued arrives after the button has been disabled. I keep the explicit null check on book.quantity, so a missing quantity still means that plus does nothing.

The helper has to run in three situations. In bind it runs right after tvQuantity is set, and it reads the shown text instead of basketQuantity, because a count under 1 is displayed as 1. In both handlers it runs after the new number is written, since a press can reach a limit or leave one, and I cannot count on the row being bound again afterwards. It always assigns both isEnabled values, because a recycled row would otherwise keep the state of the previous book.

Take a book with quantity 5 and a shown count of 2. Pressing plus today writes 3 and reports 3; pressing it again writes 3 and reports 3 once more. With the option on, the first press still writes and reports 3, but btnPlus is then disabled and the second tap reports nothing, while btnMinus stays enabled. For a book with basketQuantity 0 the row shows 1, and pressing minus today reports 1. With the option on, btnMinus is disabled as soon as the row is bound.

Switching the property while rows are on screen has to take effect at once, so its setter calls notifyDataSetChanged, but only when the value really changes. That rebinds the rows from basketQuantity, so an owner that has not stored the last reported quantity would see the older number return. An owner will most likely set the option once during setup, where this does not matter. The comment in the minus handler is no longer true in every case, so it has to mention the option.

Tests should pin down that with the option off both buttons are enabled at 1 and at 3 and each press is still reported. With it on, they should cover shown counts of 1, 2 and 3, a quantity of null and of 0, and a basketQuantity above 3, where plus is disabled and minus is enabled. One more case should bind a holder to a book at the limit and then to one at 2, and check that both buttons become enabled again when the second book has a quantity above 0.

@@ -21,6 +21,18 @@
 class ShoppingCartRecyAdapter() : RecyclerView.Adapter<ShoppingCartRecyAdapter.BookViewHolder>() {
     var listener: OnItemClickListener? = null
     var context: Context? = null
+    /**
+     * When true, a quantity button is disabled while a press on it could not change the number
+     * shown in its row, so such presses are not reported. When false, both buttons stay enabled
+     * and every press is reported, whether or not the number changed.
+     */
+    var disableButtonsAtLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen keep their old button state until they are bound again.
+            notifyDataSetChanged()
+        }
     private val dataList = ArrayList<BookModel>()
     /**
      * Row position of the last tap or delete; on delete it is the index sent to onItemRemoveClick.
@@ -63,24 +75,41 @@
             layout.btnPlus.setOnClickListener {
                 book?.let { book ->
                     var plus = layout.tvQuantity.text.toString().toInt()
-                    if (book.quantity != null){
-                        if (book.quantity!!>0){
-                            if (plus<3) plus++
-                        }
-                    }
+                    if (canIncrease(book, plus)) plus++
                     layout.tvQuantity.text = plus.toString()
+                    updateQuantityButtons(book)
                     listener?.onItemPlusClick(book,plus)
                 }
             }
             layout.btnMinus.setOnClickListener {
                 book?.let { book ->
                     var minus = layout.tvQuantity.text.toString().toInt()
-                    // The count never drops below 1: shown 1 stays 1 and is still reported.
-                    if (minus>1) minus--
+                    // The count never drops below 1: shown 1 stays 1 and is still reported, unless
+                    // disableButtonsAtLimit has disabled the button.
+                    if (canDecrease(minus)) minus--
                     layout.tvQuantity.text = minus.toString()
+                    updateQuantityButtons(book)
                     listener?.onItemMinusClick(book,minus)
                 }
             }
+        }
+
+        private fun canIncrease(book: BookModel, shown: Int): Boolean {
+            return book.quantity != null && book.quantity!!>0 && shown<3
+        }
+
+        private fun canDecrease(shown: Int): Boolean {
+            return shown>1
+        }
+
+        /**
+         * Enables or disables the quantity buttons to match the number shown in the row.
+         */
+        private fun updateQuantityButtons(book: BookModel) {
+            val shown = layout.tvQuantity.text.toString().toInt()
+            // Always set both: a recycled row still has the state of its previous book.
+            layout.btnPlus.isEnabled = !disableButtonsAtLimit || canIncrease(book, shown)
+            layout.btnMinus.isEnabled = !disableButtonsAtLimit || canDecrease(shown)
         }
 
         override fun bind(item: BookModel) {
@@ -90,6 +119,7 @@
             // A count under 1 is shown as 1.
             if (item.basketQuantity!!>=1) layout.tvQuantity.text= item.basketQuantity!!.toString()
             else layout.tvQuantity.text = "1"
+            updateQuantityButtons(item)
             // Digital books show digitalPrice, others show price.
             layout.tvBookPrice.text = (if (item.isDigital == true) item.digitalPrice else item.price).toString()
             // The label is read through the context field, which the owner must set; while that
